The chart decides the text of an axis tick in three separate places: when measuring label widths, when drawing the y labels and when drawing the x labels. They disagree when a value is mapped to a null label: measuring falls back to the formatted number, while drawing passes null on. We want one rule for all three, so measured and drawn text always match. All other labels must stay as they are.

The rule for a tick's text is simple: use the label mapped to the value if there is one, otherwise format the number. It is written out three times. `maxTextWidth` has it in its loop, and `onDraw` has it once for `yLabels` with `axisFormatY` and once for `xLabels` with `axisFormatX`. The copies have already drifted. `maxTextWidth` starts from a null string and formats the value if the string is still null after the lookup. The two drawing copies test only `containsKey`, so a key that is present with a null value gives a null `textLabel`, which goes straight into `canvas.drawText`.

Take a tick of 3. With a map from 3 to "Mar", all three places give "Mar" today and will still do so. With a map from 3 to null, `maxTextWidth` measures the formatted 3, but the drawing code hands null to `drawText`, which probably throws. Under the shared rule the measured and the drawn text are both the formatted 3. That is the only difference a caller can notice, and it follows from choosing the measuring behaviour as the common one. Choosing the drawing behaviour would instead carry null into `measureText`, which helps nobody.

I put the rule into a small private static method, `tickLabel`, next to `maxTextWidth`. It has to be static because `maxTextWidth` is, and it takes the formatter, the value and the label map, so one method serves both axes. Making it an instance method with an axis flag would tie it to the fields and would not fit `maxTextWidth`. That method keeps its public signature, since other code may call it. A single `get` is enough in place of `containsKey` followed by `get`, because a missing key and a null label now lead to the same fallback.

Both drawing copies carry a comment about key matching: `BigDecimal.equals` compares scale, so a label keyed by 2.0 does not match the tick 2. That still holds, because the lookup still goes through the map with the same key object, and such a tick shows the formatted 2 as before. The remark belongs with the lookup, so it moves into the description of `tickLabel`. The note that an empty list measures as 0 concerns only `maxTextWidth` and stays there. The formatter call also keeps its meaning: the ticks are `BigDecimal` values, so the drawing code already ends up in the general `format(Object)` that `maxTextWidth` uses.

A test should pin down four cases for each axis: no map at all, a mapped label, a key that differs only in scale, and a key mapped to null. For each one, the string passed to `measureText` should equal the one passed to `drawText`. For the x axis the test has to look at a tick that is really labelled, because text is drawn only when `labelCounter` equals `labelStep`. An empty list should still measure as 0.

@@ -926,13 +926,7 @@
 				if (showHorizontalGridLines && baseX != originY) {
 					canvas.drawLine(plotRect.left, baseX, plotRect.right, baseX, gridPaint);
 				}
-				String textLabel;
-				// The same BigDecimal.equals rule applies: 2.0 and 2 are different keys.
-				if (yLabels != null && yLabels.containsKey(yV)) {
-					textLabel = (String) yLabels.get(yV);
-				} else {
-					textLabel = axisFormatY.format(yV);
-				}
+				String textLabel = tickLabel(axisFormatY, yV, yLabels);
 
 				canvas.drawText(textLabel, plotRect.left - tickLength - textGap, baseX, textPaint);
 				baseX -= axisY.tickSpacing;
@@ -970,14 +964,7 @@
 			}
 
 			if (labelCounter == labelStep) {
-				String textLabel;
-				// Lookup uses BigDecimal.equals, which compares scale too, so a label keyed by 2.0
-				// does not match the tick 2.
-				if (xLabels != null && xLabels.containsKey(xV)) {
-					textLabel = (String) xLabels.get(xV);
-				} else {
-					textLabel = axisFormatX.format(xV);
-				}
+				String textLabel = tickLabel(axisFormatX, xV, xLabels);
 
 				canvas.drawText(textLabel, textBaseX, plotRect.bottom + getMeasuredTextHeight() + tickLength, textPaint);
 
@@ -1211,20 +1198,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Returns the label of a tick, or the formatted value when it has no label
+	 * or maps to null. Lookup uses BigDecimal.equals, which compares scale too,
+	 * so a label keyed by 2.0 does not match the tick 2.
+	 */
+	private static String tickLabel(Format axisFormatter, Object value, Map labels) {
+		String label = labels == null ? null : (String) labels.get(value);
+		return label != null ? label : axisFormatter.format(value);
+	}
+
 	public static float maxTextWidth(Paint p, Format axisFormatter, ArrayList xList, Map strings) {
+		// An empty list gives 0.
 		float maxWidth = 0;
 		for (Object object : xList) {
-			String str = null;
-
-			if (strings != null && strings.containsKey(object)) {
-				str = (String) strings.get(object);
-			}
-			// Falls back to the formatter when a value has no label or maps to null. An empty list
-			// gives 0.
-			if (str == null) {
-				str = axisFormatter.format(object);
-			}
-			float width = p.measureText(str);
+			float width = p.measureText(tickLabel(axisFormatter, object, strings));
 			maxWidth = Math.max(maxWidth, width);
 		}
 
